Once the system permanently invalidates the wallet's Keystore key, for example after the secure lock screen is turned off and on again, saving a wallet fails every time. The vault keeps reusing the dead key and never replaces it, so the user cannot even set up a fresh wallet. Loading has the reverse problem: when the stored ciphertext has no key behind it, load quietly generates a new key and then fails with a misleading decryption error. Saving should recover from an invalidated key, and loading should report a missing key plainly without creating one.

Today every path to the wallet key except keyIsInsideSecureHardware runs through getOrCreateKey. It opens the AndroidKeyStore, returns whatever sits under KEY_ALIAS if there is anything, and otherwise generates a new AES-256 key, trying StrongBox first. Both save and load call it right before cipher.init. The key is authentication-bound: it requires user authentication within a 30-second window and an unlocked device.

The first problem follows from that binding. An auth-bound Keystore key is permanently invalidated when the secure lock screen it depends on goes away. Depending on the platform version, the alias is then probably either still present but unusable, or removed. In the first case, keyStore.getKey still returns a SecretKey, so getOrCreateKey hands it back, and cipher.init(Cipher.ENCRYPT_MODE, ...) throws KeyPermanentlyInvalidatedException. Nothing ever deletes that alias, so every later save takes the same route and fails the same way.

Take a device where the lock screen was removed and then set up again. The user authenticates and calls save with a freshly generated wallet. With the current lines, init throws KeyPermanentlyInvalidatedException on every attempt, and only clearing the app's data gets around it. With the new lines, the exception is caught, the alias is deleted, and a new key is generated. Encryption goes ahead under it, and the hardware flag is computed against the new key, because keyIsInsideSecureHardware still runs inside the commit block after encryption.

The second problem is in load. When the preferences still hold ciphertext, nonce and address but the alias is gone, getOrCreateKey generates a brand-new key. That key cannot open the old ciphertext, so doFinal throws an AEADBadTagException. The caller sees what looks like tampering or corruption rather than a lost key, and a new key has been created as a side effect of a read.

For the missing-key example the difference is this. With the current lines, hasWallet() is true, load creates a key, decryption fails on the tag, and the alias now exists. With the new lines, load finds no key and throws a GeneralSecurityException whose message says the wallet encryption key is missing. No alias is created. A later save still creates one the way it does today.

I handle the two directions differently on purpose. Replacing the key is only safe on the encrypt side. By the time save runs, the caller has decided to overwrite the stored wallet, and anything encrypted under a permanently invalidated key can never be decrypted again, so deleting the key loses nothing that still exists. On the load side, creating or replacing a key can never make the stored ciphertext readable. So load must only look up the existing key and fail clearly when there is none.

I also leave an invalidated key alone in load. It just lets KeyPermanentlyInvalidatedException propagate as it does now. That exception is already a GeneralSecurityException and already names the cause accurately, and deleting the key during a read would be a surprising side effect.

The code suggests another approach: teach getOrCreateKey itself to test the key and replace it. I reject it. Testing means a cipher.init, and that needs the user to have authenticated. prepare calls getOrCreateKey precisely so the key can be created without authentication, and load must never replace anything. Instead, I pull the keystore opening into openKeyStore and the lookup into existingKey. getOrCreateKey keeps its present behaviour, including the StrongBox fallback, on top of those two helpers. load uses the lookup alone. A small deleteKey removes the alias only if containsAlias reports it. A new private encryptionCipher holds the retry, so save only swaps its four init lines for one call, and the comment about the 30-second window moves along with the init it describes.

In encryptionCipher I use a fresh Cipher for the second attempt instead of re-initialising the one that just failed. Re-initialising is probably allowed, but a new instance leaves no doubt about leftover state. The retry happens once only. If the freshly generated key were itself reported as invalidated, something would be badly wrong, and the exception should reach the caller rather than loop.

There is an edge case in the recovery. KeyPermanentlyInvalidatedException does not prove the user authenticated recently, so init on the new key can still throw UserNotAuthenticatedException. That is fine. The caller sees the same exception it sees today whenever the window has lapsed, and once the user authenticates again and repeats save, the new key already exists and is used directly.

A second edge case: save deletes the old key and then the commit fails. The preferences keep the previous ciphertext with no key behind it. load will now report the missing key instead of a bogus tag failure, and the next successful save overwrites everything.

The lookup in load has to sit inside the existing try whose finally zeroes the ciphertext, nonce and plaintext buffers. That way the missing-key rejection still clears the decoded ciphertext and nonce, just like the size check does before it. The size checks, the AAD, the address comparison and all exception messages other than the new one stay as they are. Nothing in the stored format changes, so wallets saved today load exactly as before. The header comment describes save and load, so it has to gain the invalidation and missing-key behaviour. The comment on prepare stays true, because prepare still only generates a key when none exists.

Callers keep working unchanged. The activity builds the vault, calls save, load, hasWallet and publicAddress, and none of those signatures change. A save that used to fail for good now succeeds after recovery, and a load that used to fail with a tag error now fails with a clearer GeneralSecurityException. The vault test builds the vault on a context with a real engine, and probably runs against a fake keystore provider.

Tests should pin down two things. First, load on preferences whose alias has been deleted throws without leaving an alias behind. Second, save against a key whose init throws KeyPermanentlyInvalidatedException ends with a new key under the alias and a wallet that load returns with the expected address. The second case probably needs a fake keystore that can simulate invalidation.

@@ -2,7 +2,9 @@
  * Stores one wallet secret encrypted with an AES-256-GCM Keystore key that requires a recent
  * strong-biometric or device-credential unlock. save encodes the wallet with WalletBundleCodec,
  * encrypts it and commits the ciphertext, the nonce, the plain public address and a hardware flag
- * to a private preferences file. load decrypts the bundle, decodes it with the engine and checks
+ * to a private preferences file. If the system has permanently invalidated the key, save deletes it
+ * and encrypts under a freshly generated one. load decrypts the bundle with the existing key only,
+ * reporting a missing key instead of creating one, decodes it with the engine and checks
  * the decoded address against the stored one. availability reports whether the lock screen and
  * biometric setup this key needs exists, and prepare creates the key ahead of time. Plaintext and
  * ciphertext buffers are zero-filled after use.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
@@ -120,10 +123,7 @@
     public void save(WalletSecret wallet) throws GeneralSecurityException {
         byte[] plaintext = WalletBundleCodec.encode(wallet);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // init fails unless the user authenticated within the last 30 seconds, as set in
-            // generateKey.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            Cipher cipher = encryptionCipher();
             cipher.updateAAD(AAD);
             byte[] encrypted = cipher.doFinal(plaintext);
             try {
@@ -165,8 +165,14 @@
         }
         byte[] plaintext = null;
         try {
+            // Never create a key here: a new key cannot decrypt the stored ciphertext and would only
+            // turn a lost key into an authentication-tag failure.
+            SecretKey key = existingKey(openKeyStore());
+            if (key == null) {
+                throw new GeneralSecurityException("wallet encryption key is missing");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, nonce));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
             cipher.updateAAD(AAD);
             plaintext = cipher.doFinal(ciphertext);
             // If decoding throws, the finally block below still zeroes all three buffers.
@@ -187,14 +193,49 @@
         }
     }
 
-    private SecretKey getOrCreateKey() throws GeneralSecurityException {
+    /**
+     * Returns a cipher initialised for encryption under the wallet key. A key the system has
+     * permanently invalidated, for example after the secure lock screen was removed, is deleted and
+     * replaced once, since nothing encrypted under it can be decrypted any more.
+     */
+    private Cipher encryptionCipher() throws GeneralSecurityException {
+        // init fails unless the user authenticated within the last 30 seconds, as set in
+        // generateKey.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            deleteKey();
+        }
+        Cipher replacement = Cipher.getInstance(TRANSFORMATION);
+        replacement.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        return replacement;
+    }
+
+    private KeyStore openKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         try {
             keyStore.load(null);
         } catch (IOException error) {
             throw new GeneralSecurityException("failed to open Android Keystore", error);
         }
-        SecretKey existing = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        return keyStore;
+    }
+
+    private static SecretKey existingKey(KeyStore keyStore) throws GeneralSecurityException {
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    private void deleteKey() throws GeneralSecurityException {
+        KeyStore keyStore = openKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    private SecretKey getOrCreateKey() throws GeneralSecurityException {
+        SecretKey existing = existingKey(openKeyStore());
         if (existing != null) {
             return existing;
         }
